AppUser stores when a user was last active, but only as a number and a preformatted string. Copying a user with a new timestamp leaves the old string behind, and nothing says whether someone was seen minutes or weeks ago. For a panic alarm that matters when judging who will notice an alert.

Let the record update both values together, report the time since last activity, and classify it as recent (up to 15 minutes), idle (up to 7 days), dormant or unknown. Also let it tell whether a user with read access was recently active. Existing results must not change.

The record carries two fields about the same moment. lastActiveDateMillis defaults to the current time, and lastActiveDateStr defaults to DateUtils.formatMillis(lastActiveDateMillis). The second default ties the two together only while the constructor runs without an explicit string. After that they are independent values.

That independence is the first problem, and it comes from how Kotlin data classes work. In copy(), every parameter that is not passed defaults to the current property value, not to the constructor's default expression. Take a user whose lastActiveDateMillis is 1699999400000. Calling copy(lastActiveDateMillis = 1700000000000) today gives a user with the new number and the string still formatted from 1699999400000. A screen that shows the string and a rule that reads the number would then disagree by ten minutes.

The second problem is that the record offers no interpretation of the timestamp. The name isActive() suggests one, but that function starts from codeConfigs() and appUserOrgs?.orgUserConfigs, so it speaks about service status and not about when the person last used the app. A reader can easily confuse the two, so I want a comment above isActive() that points to the recency question. I leave its code alone.

For the stale string I add withLastActive, which computes the milliseconds once and passes both fields to copy(). With the example above, withLastActive at 1700000000000 gives that number and the string formatted from that same number. I considered turning lastActiveDateStr into a computed property, which would make a mismatch impossible. However, it is a constructor parameter, so other code may pass it, and it may be part of stored data. Removing it from the constructor could break both, so a short comment beside the field plus a safe way to update is the better trade.

I also considered making withLastActive ignore a moment older than the recorded one. That sounds protective, but the timestamp defaults to the time of construction. A user built without a timestamp would then refuse the real, older value when it arrives. A device with a fast clock could also lock in a future time. The method therefore sets exactly what it is given, and ordering of updates stays with the caller.

Elapsed time comes from inactiveFor, which returns a nullable Duration. It returns null when uid is blank, because such a record does not identify anyone, and AppUser() with no arguments is exactly that case: its uid is empty while its timestamp is the present moment. Without this check an empty placeholder would look like the most recently active user of all. A timestamp of zero or below also gives null, since it is far more likely to be an unset value than real activity.

Future timestamps need a decision, because the recorded time and the present time probably come from different clocks. If the recorded time is at most 15 minutes ahead, I treat the difference as clock skew and return Duration.ZERO. A timestamp 5 minutes ahead therefore counts as activity just now, while one 20 minutes ahead gives null. Clamping every future value to zero would be simpler, but a wrong clock could then keep a user looking present for days.

On top of that, activityLevel maps the duration to an ActivityLevel: UNKNOWN for null, RECENT up to and including 15 minutes, IDLE up to and including 7 days, and DORMANT beyond. With now at 1700000000000 and the recorded time at 1699999400000, the difference is 600000 milliseconds. Under the present lines a caller has to subtract and judge that alone; with the new functions inactiveFor gives ten minutes and activityLevel gives RECENT. If the recorded time is 1699990000000 instead, the difference is 10000000 milliseconds, a little under three hours, and the level is IDLE. An enum fits better than a Boolean here, because "not recent" and "cannot tell" should lead to different wording on a screen. I nest it in AppUser so that it cannot clash with another type in the package.

The last function, isLikelyToRespond, joins hasReadRole() with a RECENT level. UserFlowCollector already returns early when hasReadRole() is false, so that method is the established gate for seeing organisation data, and I reuse it instead of restating its conditions. One consequence deserves attention: the now argument governs only the recency part, and whatever hasReadRole() compares against is its own matter. For the ordinary call, with the default argument, both parts look at the present.

One limit remains, and I state it in the header comment instead of hiding it. A record that has a uid but was built without a timestamp counts as active at its construction, because that is what the existing default says. Changing the default to zero would make such a record UNKNOWN, but it would also change what lastActiveDateMillis and lastActiveDateStr hold for current callers. Whether UserMapper always passes the stored timestamp still has to be checked before a screen relies on the level.

Compatibility is simple otherwise. The constructor keeps its parameters, order and defaults, so AppUser() in InitialStates still builds the same kind of record. The code of emailKey(), isActive() and canEditUser() stays the same. The two time limits are private values at file level, so they add nothing to the data class itself. The only new import is java.time.Duration, from the same package as the ZonedDateTime already in use.

Because now is a parameter with a default, tests can fix the time and need no clock substitute. They should pin the exact boundaries: 900000 milliseconds is RECENT and 900001 is IDLE, while 604800000 is IDLE and one more is DORMANT. They should also cover a blank uid, a zero timestamp, and timestamps 5 and 20 minutes ahead. A final pair should confirm that withLastActive sets a string equal to DateUtils.formatMillis of the new number, and that isLikelyToRespond is false for a recent user without read access.

@@ -1,14 +1,22 @@
 /*
  * Immutable user record; every field has a default, so it can be built with no arguments. Its
- * methods derive status and permissions from codeConfigs and appUserOrgs, and missing data gives
- * the most limited result.
+ * methods derive status and permissions from codeConfigs and appUserOrgs, and recency from uid and
+ * lastActiveDateMillis. Missing data gives the most limited result, except that an omitted
+ * timestamp means the time of construction.
  */
 package com.alvorix.panic_alarm.auth.model
 
 import androidx.annotation.Keep
 import com.alvorix.panic_alarm.config.models.CodeConfigs
 import dates.DateUtils
+import java.time.Duration
 import java.time.ZonedDateTime
+
+// Activity up to this old is recent. Also the clock skew accepted for timestamps in the future.
+private val RECENT_WINDOW: Duration = Duration.ofMinutes(15)
+
+// Activity older than this is dormant.
+private val DORMANT_AFTER: Duration = Duration.ofDays(7)
 
 @Keep
 data class AppUser(
@@ -17,11 +25,37 @@
     val email: String? = "",
     val phoneNumber: String? = "",
     val lastActiveDateMillis: Long = ZonedDateTime.now().toInstant().toEpochMilli(),
+    // copy() does not recompute this from a new lastActiveDateMillis; withLastActive sets both.
     val lastActiveDateStr: String = DateUtils.formatMillis(lastActiveDateMillis),
     val codeConfigs: CodeConfigs? = null,
     val appUserOrgs: AppUserOrgs? = null
 ) {
     fun emailKey() = email?.replace(".", "%2E")
+
+    /**
+     * Copy of this user with both last-active fields taken from the same moment.
+     */
+    fun withLastActive(moment: ZonedDateTime = ZonedDateTime.now()): AppUser {
+        val millis = moment.toInstant().toEpochMilli()
+        return copy(
+            lastActiveDateMillis = millis,
+            lastActiveDateStr = DateUtils.formatMillis(millis)
+        )
+    }
+
+    /**
+     * Time since the last recorded activity. Null when the record cannot tell: a blank uid, a
+     * timestamp that is not positive, or one further in the future than RECENT_WINDOW.
+     */
+    fun inactiveFor(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        if (uid.isBlank() || lastActiveDateMillis <= 0) return null
+        val elapsed = Duration.ofMillis(now.toInstant().toEpochMilli() - lastActiveDateMillis)
+        return when {
+            !elapsed.isNegative -> elapsed
+            elapsed.negated() <= RECENT_WINDOW -> Duration.ZERO
+            else -> null
+        }
+    }
 
     fun codeConfigs() = codeConfigs?.currentCodeConfigs()
 
@@ -44,6 +78,7 @@
         ?.expirationDate()
         ?: ZonedDateTime.now()
 
+    // Service status, not recency; activityLevel tells how recently the user was seen.
     // null while there are no current code configs or no org user configs
     fun isActive(): Boolean? =
         if (codeConfigs() != null && appUserOrgs?.orgUserConfigs != null) {
@@ -66,6 +101,18 @@
     fun role() = appUserOrgs
         ?.orgUserConfigs
         ?.role ?: Role.USER
+
+    /**
+     * Both limits are inclusive: exactly 15 minutes is RECENT and exactly 7 days is IDLE.
+     */
+    fun activityLevel(now: ZonedDateTime = ZonedDateTime.now()): ActivityLevel {
+        val inactive = inactiveFor(now) ?: return ActivityLevel.UNKNOWN
+        return when {
+            inactive <= RECENT_WINDOW -> ActivityLevel.RECENT
+            inactive <= DORMANT_AFTER -> ActivityLevel.IDLE
+            else -> ActivityLevel.DORMANT
+        }
+    }
 
     /**
      * Requires ADMIN, an unexpired user config, and a present, unexpired private code-config
@@ -102,4 +149,17 @@
     fun canEditUser(creditNeeded: Int): Boolean = hasWriteRole()
             && maxUsers() > creditNeeded
             && !this.appUserOrgs?.selectedOrg.isNullOrBlank()
+
+    /**
+     * Has read access and was recently active. The now argument applies to the activity only.
+     */
+    fun isLikelyToRespond(now: ZonedDateTime = ZonedDateTime.now()): Boolean = hasReadRole()
+            && activityLevel(now) == ActivityLevel.RECENT
+
+    enum class ActivityLevel {
+        UNKNOWN,
+        RECENT,
+        IDLE,
+        DORMANT
+    }
 }
